The control file index for a beam always lists every file the database returns. Busy beams accumulate long lists, and the client has to fetch everything and sort through it to find, for example, the files made for one data event, the files one person created, or only the active ones. The index request should optionally narrow the list by creator, by data event, and to active files only. A request without these options must give exactly the same XML as today, so the single-file page that builds on this list keeps working unchanged.

Today writeContent reads the beam parameter and runs postgres.autotune2_getindex_new with the quoted beam name. It then writes the header marker and the controlfiles element, followed by one controlentry for every row in the ResultSet. The only other parameter it reads is deleted, and that adds the deleted='1' attribute to the list element without changing which rows appear. Nothing in the request can reduce the list. The database function takes only the beam, so every caller gets the whole index and has to filter it on the client.

I want three optional filters. creator keeps rows whose user_name equals the given value. event keeps rows whose dataevent equals it. activeonly keeps rows whose active column is true. activeonly works the same way as deleted: only its presence matters, whatever its value. That follows the convention the file already uses for flags. It also avoids having to define a vocabulary of true and false strings, which the code has nowhere to borrow from.

I could push the filtering into SQL with a WHERE clause around the function call, built from more PQLQuote'd fragments. I prefer to filter in the loop. The query string stays exactly as it is, and so does the quoting of user input inside it. I make no assumption about how the function's result columns behave in a WHERE clause. Index lists per beam are small enough that skipping rows in Java costs nothing worth measuring. I also keep the name activeonly, not active, so it cannot be confused with the active element in each entry.

For the loop I read user_name, dataevent and active into locals before formatting. Each value is then fetched from the ResultSet once and used for both the filter test and the output, and the test can simply continue to the next row. The format string and the order of its arguments stay as they are. The locals are passed where the three getter calls used to be, so every entry that is written comes out character for character as before. Reading these columns out of order by name is fine for the PostgreSQL driver in use. The ResultSet comes from DbServer and is probably a plain forward-only result.

Two small static helpers keep the loop readable. filterValue fetches a parameter, trims it and returns null when it is absent or blank. A form that submits an empty creator field therefore means no creator filter, not "creator equals the empty string", which would match nothing. matches returns true when the filter is null, and otherwise returns filter.equals(value). Calling equals on the filter, which is never null at that point, makes a null column compare as a mismatch without any extra check. Comparisons are exact and case-sensitive. Data event names and database user names are probably stored consistently, and guessing at case folding would silently widen results.

The output format does not change. I considered echoing the active filters as attributes on controlfiles, the way deleted is echoed. But escapeXml's handling of apostrophes inside a single-quoted attribute would still have to be checked. Also, the client already knows what it asked for. So the list element stays either plain or with deleted='1', exactly as today.

ControlFileServlet extends this class and calls super.writeContent with its own parameters to put the index ahead of one file's details. With none of the new parameters present, that call produces the same list as now. If the single-file request happens to carry creator, event or activeonly, its index is narrowed too. That seems consistent, but whether any existing single-file URL already uses those names for something else still has to be checked. Probably none do, since that servlet is mainly about selecting one file.

Some comments become false and need fixing. The file header says one controlentry per row returned by the function, and that only holds when no filter is given. The javadoc for the parameters argument just says "as declared by the java servlet api" and should list the recognised parameters. The comment about deleted not changing the query stays true. The comment on the format string stays true as well, because boolean columns are still written as 1 or 0 and text columns still go through escapeXml.

For an example, take a beam whose function returns three rows. Row one has user_name opsa, dataevent E1 and active true. Row two has opsb, E2, active false. Row three has opsa, E1, active false. A request with only beam gives three controlentry elements today and still gives three afterwards, identical bytes. With event=E1, today's code still writes all three, because it ignores the parameter. The new code writes rows one and three. Adding activeonly to that request leaves only row one. A request with creator set to a few spaces trims to blank, so no creator filter applies and all three rows appear.

A test should pin these down. No filter parameters must give the same output as before, including the header marker and the deleted attribute. Each filter alone must select the expected rows. Combined filters must intersect. Blank filter values must be ignored. A row with a null user_name must be excluded when creator is given and included when it is not. A creator that matches nothing must still produce an empty but well-formed controlfiles element between the header and the closing tag.

@@ -1,6 +1,7 @@
 /*
  * Writes the XML list of control files for the requested beam, one controlentry per row returned
- * by the database function postgres.autotune2_getindex_new. The header marker and the controlfiles
+ * by the database function postgres.autotune2_getindex_new that passes the optional creator, event
+ * and activeonly filters (every row when none is given). The header marker and the controlfiles
  * element come first, and SQL errors are rethrown as ServletException. ControlFileServlet calls
  * this method to put the same list ahead of a single file's details.
  */
@@ -34,7 +35,10 @@
 	/**
 	 * 
 	 * @param os as declared by the java servlet api.
-	 * @param parameters  as declared by the java servlet api.
+	 * @param parameters  as declared by the java servlet api. Recognised: beam (required);
+	 *        deleted (flag, echoed as an attribute); creator and event (exact match on the
+	 *        user_name and dataevent columns, ignored when blank); activeonly (flag, only rows
+	 *        whose active column is true).
 	 * @throws ServletException  as declared by the java servlet api.
 	 */
 	@Override
@@ -46,6 +50,12 @@
 			// Only the presence of "deleted" counts, whatever its value; it adds an attribute to
 			// the list element and does not change the query.
 			boolean deleted = ( parameters.get("deleted") != null );
+			// Optional row filters, applied while writing the entries so the query stays the same.
+			// Blank creator or event values count as absent; activeonly, like deleted, counts by
+			// presence alone.
+			String creatorFilter = filterValue( parameters, "creator" );
+			String eventFilter = filterValue( parameters, "event" );
+			boolean activeOnly = ( parameters.get("activeonly") != null );
 			// The beam name passes through PQLQuote before being spliced in as the function
 			// argument.
 			sql = 
@@ -57,6 +67,15 @@
 			os.format ( "<controlfiles%s>%n", deleted ? " deleted='1'" : "" );
 			while ( rs.next() )
 			{
+				String creator = rs.getString("user_name");
+				String event = rs.getString("dataevent");
+				boolean active = rs.getBoolean("active");
+				// Rows that fail a requested filter are skipped; with no filters every row is written.
+				if ( !matches( creatorFilter, creator ) || !matches( eventFilter, event )
+						|| ( activeOnly && !active ) )
+				{
+					continue;
+				}
 				// "%tF %<tT" prints the creation timestamp as an ISO date, a space, then the time,
 				// with "%<" reusing the same argument. Boolean columns are written as 1 or 0, and
 				// text columns go through escapeXml.
@@ -77,12 +96,12 @@
 						rs.getInt("file_id"),
 						escapeXml( rs.getString("filename") ),
 						rs.getTimestamp("crtime"),
-						escapeXml( rs.getString("user_name") ),
-						escapeXml( rs.getString("dataevent") ),
+						escapeXml( creator ),
+						escapeXml( event ),
 						rs.getBoolean("deleted")? 1 : 0,
 						escapeXml( rs.getString("averager_name") ),
 						rs.getDouble("cut"),
-						rs.getBoolean("active")? 1 : 0,
+						active ? 1 : 0,
 						rs.getBoolean("autogen")? 1 : 0,
 						rs.getInt("parent_file_id"),
 						escapeXml( rs.getString("caution") ) );
@@ -94,4 +113,29 @@
 		    throw new ServletException ( exc );
 		}
 	}
+
+	/**
+	 * Read an optional filter parameter.
+	 * @param parameters the request parameters.
+	 * @param name the parameter name.
+	 * @return the trimmed value, or null when the parameter is absent or blank.
+	 */
+	private static String filterValue ( Parameters parameters, String name )
+	{
+		String value = parameters.get( name );
+		if ( value == null )
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * @param filter the requested value, or null for no filter.
+	 * @param value the column value, possibly null.
+	 * @return true when no filter is set or the column value equals it exactly.
+	 */
+	private static boolean matches ( String filter, String value )
+	{
+		return filter == null || filter.equals( value );
+	}
 }
